The career pitching export always lists every player in the library. Someone with no career pitching record still gets a row, and there is no way to ask for only those with a meaningful workload, so useful lines are buried among hitters. Let whoever creates the report optionally give a minimum number of whole career innings, and export only players who reached it. The title should state the minimum, a negative one should be rejected, and if nobody qualifies the empty table should still appear. Creating the report without a minimum must behave exactly as it does today.

The report is driven by one fixed SQL string. It selects from Player with a NATURAL LEFT OUTER JOIN to CareerPitStats and orders by LastName, with no condition in between. A left outer join keeps every row of its left side, so each library player appears whether or not a matching career pitching record exists. In a report titled "Export: Career Library Pitching", that means position players sit beside the pitchers.

The need is therefore a qualification rule, and the figure to qualify on is already in the select list. OUTS is fetched under the name IP, so career workload is stored as outs recorded. Baseball people think of a minimum in innings, though, and an inning is three outs. I let the caller speak in whole innings and convert to outs only when the condition is written, which keeps the awkward unit out of the interface.

The choice belongs at construction time. The constructor fixes the title through super, creates the single section and registers its query in sectionQueries, so everything the minimum affects is settled there. A setter would have to find the section again and replace its query, and the title would already have been handed over. ReportPanel creates this report with no arguments, so that constructor has to stay; it simply delegates with a minimum of zero.

I could instead drop rows after the base class has loaded them, inside runQueries. I prefer the database condition. Every disqualified player would otherwise be fetched only to be thrown away, and removing rows through an iterator depends on what kind of collection the section returns. A WHERE clause needs neither, and it leaves the row processing out of the matter entirely.

Changing the outer join to an inner join is the other tempting route. It would remove players without a record, but it would also change the result for the existing caller, and it would still keep someone with a single mop-up appearance. A threshold on OUTS covers both cases in one condition. For a player without a record the joined OUTS is null, a comparison with null is not true, and WHERE drops the row, so any positive minimum also excludes those who never pitched.

The condition has to name OUTS and not IP. IP is only an alias given in the select list, and standard SQL evaluates WHERE before those aliases exist. The select already uses OUTS without a table prefix, so the name resolves unambiguously there and does so in the condition as well. The clause also has to land before ORDER BY, which is why I break the string into a select part and an order part and assemble them in one small method.

Take a minimum of 50. Today there is no way to express it, and the query runs straight from CareerPitStats to ORDER BY LastName, so a player with 149 outs, one with 150 and one with no record are all listed. With the minimum, the query contains WHERE OUTS >= 150. The player with 150 outs, exactly 50 innings, stays. The one with 149 outs, an out short, goes, and so does the one with no record.

With no argument the minimum is zero and no condition is written at all. That distinction matters: WHERE OUTS >= 0 looks harmless, but it would silently drop every player whose OUTS is null and change the existing export. Leaving the clause out makes the assembled text the same as the present string, character for character, and the title is likewise the same text as now.

The title deserves the extra words when a minimum applies. An exported list that quietly omits people is easily mistaken for the full library later on, so for 50 the title reads "Export: Career Library Pitching (min 50 IP)". It must be computed before super runs, so the helper that builds it is static and takes the value as a parameter instead of reading the field.

The setting for empty sections also has to follow. At present hidesEmptySections always returns true, which makes sense for an unconditional listing. Once a minimum is given, an empty table is a legitimate answer: nobody reached it. Hiding it would probably leave a blank report that looks like a failure, so I return true only when there is no minimum. If the base constructor happens to call this method before the field is assigned, it reads zero and gets today's answer. How the base class renders an empty table is still worth checking by hand.

Two inputs need care. A negative minimum has no meaning, so it raises an IllegalArgumentException that carries the value, instead of passing as a condition that excludes only the null records. A very large one could overflow when multiplied by three as an int, turn negative and let nearly everyone through, so I widen to long before multiplying. The value reaches the SQL only as a number. Because the unit is whole innings, the smallest usable minimum is 1, which means three outs; a pitcher with two career outs cannot be separated from the non-pitchers this way, and I accept that for a workload filter.

A test should pin the default first: without an argument, the title is unchanged, a player lacking a career record is still selected, and empty sections are still hidden. Then, with a minimum of 50, players at 149 and 150 outs fix the boundary, and a player without a record must be absent. A minimum that nobody meets should leave the section in place with no rows, the title should carry the number, and -1 should be refused. The order by LastName should hold in both forms.

@@ -9,18 +9,55 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Export of the career pitching lines of the players in the library. An optional minimum
+ * keeps players with little or no career pitching out of the export.
+ */
 public final class CareerPitchingExport extends Report {
-    private String query = "SELECT PlayerID, (FirstName || ' ' || LastName) AS Player, Age, Player.Year, ' ' AS TeamName, G, GS, CG, SV, OUTS AS IP, H, R, ER, HR, BB, SO FROM Player NATURAL LEFT OUTER JOIN CareerPitStats ORDER BY LastName";
+    private static final String BASE_TITLE = "Export: Career Library Pitching";
+    private static final int NO_MINIMUM = 0;
+    private static final int OUTS_PER_INNING = 3;
 
+    private static final String SELECT_CLAUSE = "SELECT PlayerID, (FirstName || ' ' || LastName) AS Player, Age, Player.Year, ' ' AS TeamName, G, GS, CG, SV, OUTS AS IP, H, R, ER, HR, BB, SO FROM Player NATURAL LEFT OUTER JOIN CareerPitStats";
+    private static final String ORDER_CLAUSE = " ORDER BY LastName";
+
+    // In whole innings; NO_MINIMUM exports every player in the library.
+    private final int minimumInnings;
+
+    /**
+     * Exports every player in the library, with or without a career pitching record.
+     */
     public CareerPitchingExport() {
-        super("Export: Career Library Pitching");
+        this(NO_MINIMUM);
+    }
+
+    /**
+     * Exports only the players who pitched at least the given number of career innings.
+     *
+     * @param minimumInnings whole innings a player must have reached; 0 exports everyone
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public CareerPitchingExport(int minimumInnings) {
+        super(exportTitle(minimumInnings));
+
+        if (minimumInnings < NO_MINIMUM) {
+            throw new IllegalArgumentException("Minimum innings must not be negative: " + minimumInnings);
+        }
+        this.minimumInnings = minimumInnings;
 
         sections.clear();
         ColumnList columns = buildColumns();
         ReportTable section = new ReportTable("", columns, -1, isReady());
         sections.add(section);
 
-        sectionQueries.put(section, query);
+        sectionQueries.put(section, buildCareerPitchingQuery());
+    }
+
+    private static String exportTitle(int minimumInnings) {
+        if (minimumInnings == NO_MINIMUM) {
+            return BASE_TITLE;
+        }
+        return BASE_TITLE + " (min " + minimumInnings + " IP)";
     }
 
     @Override
@@ -52,7 +89,8 @@
 
     @Override
     protected final boolean hidesEmptySections() {
-        return true;
+        // With a minimum, an empty section is a real answer: nobody reached it.
+        return minimumInnings == NO_MINIMUM;
     }
 
     @Override
@@ -91,6 +129,18 @@
 
     }
 
+    private String buildCareerPitchingQuery() {
+        StringBuilder sql = new StringBuilder(SELECT_CLAUSE);
+        // No condition at all without a minimum: any test on OUTS would also drop
+        // the players who have no career pitching record.
+        if (minimumInnings != NO_MINIMUM) {
+            long minimumOuts = (long) minimumInnings * OUTS_PER_INNING;
+            sql.append(" WHERE OUTS >= ").append(minimumOuts);
+        }
+        sql.append(ORDER_CLAUSE);
+        return sql.toString();
+    }
+
     @Override
     protected final void runQueries() throws ClassNotFoundException, SQLException {
         super.runQueries();
